The chapter cache can only be cleared one whole comic at a time. There is no way to delete a few chapters that are already downloaded or queued, or to get rid of chapters that failed and now sit in the list for good. Someone near the 300-chapter limit has to throw away whole comics to make room.

Please support removing selected chapters of one comic. Removal should clear both the stored chapter record and the finished-chapter marker. That frees capacity and unlocks the chapters for selection again.

Chapters that are still downloading must not be disturbed. There should also be a one-step way to clear all failed chapters of a comic.

Today `removeComics` is the only way to take anything out of the cache. It removes whole comic entries from the meta map, saves the map, and then rewrites the finished-key set. The rewrite happens inline in `removeComics`: it splits each key at the first colon, parses the comic part, drops keys whose comic id is in `valid`, and keeps everything else. The chapter part of a key is never looked at. Nothing in the store can shed a single chapter.

Chapter-level removal is missing, and the file's own structure shows why that hurts. `getRemainingCapacity` is `MAX_CACHE_COUNT` minus `countCachedChapters`, floored at 0, and that count comes from chapter metadata. With 300 chapters counted the user has 0 left, and the only way back is to sacrifice whole comics. Failed chapters are the other case. They can be requeued, but nothing ever deletes them, so they accumulate in a comic's chapter list.

I want one public method, `removeChapters(context, comicId, chapterIds)`, that removes the given chapters of one comic from the metadata and drops their keys from the finished-key set. It returns how many metadata entries went away, mirroring the `removeComics` contract. Next to it I want `removeFailedChapters(context, comicId)`. It collects every chapter of the comic in the failed state with a positive id and hands that set to `removeChapters`.

Both removal paths need the same key-filtering walk: skip null and empty keys, keep keys with no comic id, parse the parts, and write the set back. So I am pulling that walk into a private `dropCachedKeys(context, filter)`. It takes a small private `CachedKeyFilter` interface whose `shouldDrop(comicId, chapterId)` receives both parsed parts of a key. Parsing goes through a private `parseKeyPart`, which returns 0 for anything that is not a number. The interface is private, so nothing outside the class can come to depend on it, and a lambda satisfies it in the same style as the existing `cards.sort` lambdas.

The alternative the code suggests is to copy the loop a second time with one more condition. I would rather not. The loop carries subtle rules: keys with `idx <= 0` are kept, and an unparseable prefix becomes 0 and matches nothing. Two copies would drift.

`removeComics` has to behave exactly as before after the refactor. Its filter is `valid.contains(keyComicId)`, and the helper only calls the filter when `keyComicId > 0`. That is the old condition `comicId > 0 && valid.contains(comicId)`. Keys are kept when they are null-free but have no colon or start with one, as before. A key like `5:` is still dropped when comic 5 is removed, because only the comic part decides: the chapter part parses to 0 and this filter ignores it. The set is written only when the stored set is non-empty, as before. Removing comic 5 still drops `5:12` and keeps `15:3`, because the comic part is compared as a parsed number, so the `removeComics` doc stays true.

Next, the rules for `removeChapters`. Non-positive and null ids are skipped, as everywhere else in the store. A chapter whose stored state is `STATE_DOWNLOADING` is left alone, record and key both. The download manager holds a snapshot of that task and will probably write a done or failed state for it when it finishes. Deleting the record underneath it would only make it reappear, likely without its title. Skipping it keeps the result honest, and the count reports what was really removed.

Any other state is removed: done, pending, failed. Removing a pending chapter means the next pending-task lookup simply does not find it. There is probably a short window between the manager picking a pending task and marking it downloading. A removal in that window would be undone by the manager's next state write. I accept that, since the manager is not mine to restructure here.

When the last chapter of a comic goes, the comic entry is removed as well. Otherwise it would linger as an entry with an empty chapter map: invisible in the comic cards but still answering title lookups. That matches what `removeComics` leaves behind.

When chapters remain, I leave the comic's `updatedAt` alone. Cards are ordered newest first by that time, and a deletion should not make a comic jump to the top of the list the way queuing does. The meta map is saved only when at least one entry was actually removed, like `removeComics`, which writes nothing when no comic was present.

Keys are dropped for every requested chapter that was not skipped as downloading, even when the comic or chapter has no metadata. A stale key with no record behind it is exactly what the key-set fallbacks would otherwise keep reporting. The filter there is `keyComicId == comicId && dropped.contains(keyChapterId)`. An unparseable chapter part becomes 0 and never matches, because `dropped` only holds positive ids. Neither parameter nor captured set is reassigned, so the lambda compiles.

A worked example: comic 5 has chapter 10 done with key `5:10`, chapter 11 failed, and chapter 12 downloading, and there is also a key `15:10`. Today the only option is `removeComics` on comic 5, which takes chapter 12 away mid-download as well. With the new method, `removeChapters(ctx, 5, {10, 11, 12})` removes 10 and 11 and returns 2. Chapter 12 keeps the comic alive, `5:10` disappears from the key set, and `15:10` stays. The card for comic 5 now shows one chapter, and its position in the list is unchanged.

A second example: comic 7 has chapters 1, 2 and 3, all failed, and nothing else. `removeFailedChapters(ctx, 7)` collects {1, 2, 3}, removes all three, finds the chapter map empty, removes comic 7 and returns 3. Calling it again returns 0 without writing, because the comic is gone.

The capacity effect follows from the count being taken over metadata. With 300 counted chapters, `getRemainingCapacity` gives 0; after removing 20 done or pending chapters it gives 20 at once. I am noting that in its doc comment. I am also extending the class header so it says that removal clears both the map and the key set. The daily quota counter is deliberately untouched, since deleting a chapter does not undo the download it cost.

Tests should pin down several things. Downloading chapters survive `removeChapters` and are not counted. Keys of another comic whose id shares digits stay. The return value counts only real metadata entries. A comic emptied by removal is gone from both the meta map and title lookups. A partial removal leaves `updatedAt` as it was. `removeComics` produces the same key set as before for keys such as `5:12`, `15:3`, `:4`, `abc:1` and `5:`. After removal, `isChapterCached` for a removed chapter should be false, so the selection screen no longer locks it.

@@ -5,8 +5,9 @@
  * with a daily counter. Each writer loads the whole JSON map, edits it and writes it back with
  * apply, whose in-memory update lets the next loadMeta see the change at once.
  * ComicCacheDownloadManager moves chapters from pending to downloading to done or failed, and
- * insertChapters requeues failed ones. The query methods build cards and counts from the same
- * data.
+ * insertChapters requeues failed ones. removeComics and removeChapters take entries out of both
+ * the JSON map and the finished-key set, so removal frees capacity at once. The query methods
+ * build cards and counts from the same data.
  */
 package com.cyletra.mccms.ui.cache;
 
@@ -279,37 +280,80 @@
         }
         saveMeta(context, meta);
 
-        Set<String> oldCachedKeys = getCachedChapterKeys(context);
-        if (!oldCachedKeys.isEmpty()) {
-            Set<String> filtered = new HashSet<>();
-            for (String key : oldCachedKeys) {
-                if (key == null || key.isEmpty()) {
-                    continue;
-                }
-                int idx = key.indexOf(':');
-                // Keys with no colon, or starting with one, carry no comic id and are kept.
-                if (idx <= 0) {
-                    filtered.add(key);
-                    continue;
-                }
-                long comicId;
-                try {
-                    comicId = Long.parseLong(key.substring(0, idx));
-                } catch (Exception ignored) {
-                    // An unparseable prefix becomes 0, which matches no removed id, so the key is
-                    // kept.
-                    comicId = 0L;
-                }
-                if (comicId > 0 && valid.contains(comicId)) {
-                    continue;
-                }
-                filtered.add(key);
-            }
-            SharedPreferences prefs = getPrefs(context);
-            prefs.edit().putStringSet(KEY_CACHED_CHAPTERS, filtered).apply();
-        }
+        dropCachedKeys(context, (keyComicId, keyChapterId) -> valid.contains(keyComicId));
 
         return removed;
+    }
+
+    /**
+     * Drops the given chapters of one comic from the metadata and their keys from the
+     * finished-key set, and returns how many metadata entries went away. Non-positive ids are
+     * skipped, and a chapter still marked downloading is kept with its key, since the download
+     * manager would write it back when it finishes. A comic left with no chapters is removed as a
+     * whole; otherwise its updatedAt stays, so getComicCards keeps its order. The map is written
+     * only when an entry was removed; keys of requested chapters without metadata are dropped too.
+     */
+    public static int removeChapters(Context context, long comicId, Set<Long> chapterIds) {
+        if (comicId <= 0 || chapterIds == null || chapterIds.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, ComicCacheMeta> meta = loadMeta(context);
+        String comicKey = String.valueOf(comicId);
+        ComicCacheMeta comicMeta = meta.get(comicKey);
+        Map<String, ChapterCacheMeta> chapters = comicMeta == null ? null : comicMeta.chapters;
+
+        Set<Long> dropped = new HashSet<>();
+        int removed = 0;
+        for (Long chapterId : chapterIds) {
+            if (chapterId == null || chapterId <= 0) {
+                continue;
+            }
+            String chapterKey = String.valueOf(chapterId);
+            ChapterCacheMeta chapter = chapters == null ? null : chapters.get(chapterKey);
+            if (chapter != null && chapter.state == STATE_DOWNLOADING) {
+                continue;
+            }
+            dropped.add(chapterId);
+            if (chapters != null && chapters.remove(chapterKey) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // A comic with nothing left would only linger as an entry no card shows.
+            if (chapters.isEmpty()) {
+                meta.remove(comicKey);
+            }
+            saveMeta(context, meta);
+        }
+        if (!dropped.isEmpty()) {
+            dropCachedKeys(context, (keyComicId, keyChapterId) ->
+                    keyComicId == comicId && dropped.contains(keyChapterId));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every failed chapter of the comic through removeChapters and returns how many went
+     * away; chapters in other states are left alone.
+     */
+    public static int removeFailedChapters(Context context, long comicId) {
+        if (comicId <= 0) {
+            return 0;
+        }
+        Map<String, ComicCacheMeta> meta = loadMeta(context);
+        ComicCacheMeta comicMeta = meta.get(String.valueOf(comicId));
+        if (comicMeta == null || comicMeta.chapters == null) {
+            return 0;
+        }
+        Set<Long> failed = new HashSet<>();
+        for (ChapterCacheMeta chapter : comicMeta.chapters.values()) {
+            if (chapter != null && chapter.state == STATE_FAILED && chapter.chapterId > 0) {
+                failed.add(chapter.chapterId);
+            }
+        }
+        return removeChapters(context, comicId, failed);
     }
 
     /**
@@ -567,7 +611,8 @@
 
     /**
      * MAX_CACHE_COUNT minus countCachedChapters, floored at 0: 310 counted chapters give 0, not
-     * -10.
+     * -10. The count comes from the metadata, so chapters taken out with removeChapters or
+     * removeComics free capacity immediately.
      */
     public static int getRemainingCapacity(Context context) {
         int used = countCachedChapters(context);
@@ -607,6 +652,38 @@
             old.add(comicId + ":" + id);
         }
         prefs.edit().putStringSet(KEY_CACHED_CHAPTERS, old).apply();
+    }
+
+    /**
+     * Rewrites the finished-key set without the keys the filter accepts; nothing is written when
+     * the set is empty. Keys with no colon, or starting with one, carry no comic id and are kept,
+     * and an unparseable comic part becomes 0, which is kept as well. An unparseable chapter part
+     * reaches the filter as 0.
+     */
+    private static void dropCachedKeys(Context context, CachedKeyFilter filter) {
+        Set<String> oldCachedKeys = getCachedChapterKeys(context);
+        if (oldCachedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> filtered = new HashSet<>();
+        for (String key : oldCachedKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            int idx = key.indexOf(':');
+            if (idx <= 0) {
+                filtered.add(key);
+                continue;
+            }
+            long keyComicId = parseKeyPart(key.substring(0, idx));
+            long keyChapterId = parseKeyPart(key.substring(idx + 1));
+            if (keyComicId > 0 && filter.shouldDrop(keyComicId, keyChapterId)) {
+                continue;
+            }
+            filtered.add(key);
+        }
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putStringSet(KEY_CACHED_CHAPTERS, filtered).apply();
     }
 
     /**
@@ -736,6 +813,15 @@
         return title.trim();
     }
 
+    // Parses one side of a finished key; anything that is not a number becomes 0.
+    private static long parseKeyPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
     /**
      * Stored shape of one comic, filled by Gson through the private no-argument constructor;
      * chapters is keyed by chapter id as a string.
@@ -772,6 +858,14 @@
     public static class CacheChapterInput {
         public long chapterId;
         public String title;
+    }
+
+    /**
+     * Decides which finished keys dropCachedKeys removes, given the comic and chapter ids parsed
+     * from each key.
+     */
+    private interface CachedKeyFilter {
+        boolean shouldDrop(long comicId, long chapterId);
     }
 
     public static class NextTask {
